The router reset progress screen reports its outcome only as raw values: RESULT_OK, or result code 1001 with the HTTP error code under the "HttpErrorCode" extra. Any screen that starts it has to repeat that number and that string, and a mistyped key silently yields a default value instead of the real code. Give callers a supported way to start the screen and to read its result as success, failure with the HTTP error code if there is one, or leaving before the reset ended. Callers that already check the raw values must keep working unchanged.

The screen tells its caller how the reset went through the plain activity result. On success it sets RESULT_OK, and in finishWithError it sets the literal 1001 and an Intent whose "HttpErrorCode" extra holds the code. Those two literals are the whole agreement between this screen and whoever starts it, and the only place that explains them is the comment at the top of the file. The companion object, where a caller would look for help, is empty.

That means a caller has to copy both literals. A wrong result code would at least show up the first time somebody tests the failure path. A wrong extra key is worse, because getIntExtra returns the default that the caller passes and raises nothing. If the reset fails with 503 and the caller reads "HttpErrorcode" with a default of 0, it gets 0 and may show a message for an error that never happened.

I want the class that writes the result to read it as well. The companion gets createIntent, which builds the Intent for this activity, and parseResult, which takes the result code and the returned Intent and gives back an Outcome. The number and the key become private constants that finishWithError and parseResult share, so the writing side and the reading side cannot drift apart.

Making the constants public and stopping there would be a smaller change. It would remove the typing risk, but every caller would still write its own branching and would still have to choose a default for a missing code. An ActivityResultContract would be the other natural form. It relies on androidx.activity, which the build probably has, but I would have to check the version first. Two plain functions work with either style of receiving results, and a contract can later be a thin wrapper over them.

Outcome is a sealed class nested in the activity, with Success, Failed and Cancelled. Sealed matters here because a when used as an expression has to cover all three cases, so a caller cannot forget that the user may leave early. Nesting it keeps a general word such as Outcome out of the package's namespace. I use plain objects for the two cases without data, and a data class for Failed so that two failures with the same code compare equal.

Cancelled needs some thought, because finishWithSuccess and finishWithError never produce it. When an activity ends without setting a result, Android delivers RESULT_CANCELED, normally with a null Intent. parseResult maps every code other than RESULT_OK and 1001 to Cancelled, which covers that case. The name should not promise too much: it says that the screen closed without reporting an end, and it does not say that the router stopped resetting. I put that in the KDoc, since a caller could otherwise offer a second reset straight away.

The error code in Failed is nullable. finishWithError always puts the extra, so a result from this screen always has a code. parseResult still accepts a nullable Intent, because that is the type the platform hands to callers, and so it needs an answer for 1001 without the extra. Returning 0 or -1 would bring back the invented default that I am trying to remove. Checking hasExtra first and returning null keeps "no code" separate from a real value, including a real 0.

Two inputs show the difference. Suppose the presenter calls finishWithError(503). Today the caller receives 1001 and an Intent with "HttpErrorCode" set to 503, and has to know both literals to get at the 503. Afterwards it receives exactly the same code and Intent, and parseResult turns them into Failed(503). Suppose instead the user leaves with the back button and no result has been set. The caller receives RESULT_CANCELED, whose value is 0, and null data. Today it has to think of that case itself, whereas parseResult(0, null) gives Cancelled.

Compatibility rests on leaving the raw values alone. The constants hold 1001 and "HttpErrorCode", so a caller that compares the number and reads the key itself gets what it gets now, and nobody has to move to the new functions at once. Hilt's generated injector and members injector refer to this class and its getRemoteString property, and neither the class name nor that property changes. createIntent adds no extras and no flags, so it is equivalent to a caller building the explicit Intent by hand.

Some documentation has to move along with this. The comment at the top stays true about the raw result, but it should also point to createIntent and parseResult, or readers will go on copying the literals from it. Short KDoc on finishWithSuccess and finishWithError names the Outcome that each one leads to, which helps whoever changes those methods later to remember the reading side.

Tests should pin the literals as well as the mapping. A test that builds an Intent with "HttpErrorCode" set to 503 by hand and expects Failed(503) from parseResult(1001, ...) catches an accidental renaming of the key, which a test going through the constants would miss. Next to it I want RESULT_OK giving Success, 1001 with null data and 1001 with an empty Intent both giving Failed(null), a stored 0 giving Failed(0), and RESULT_CANCELED giving Cancelled. These need a real or Robolectric Intent, and one more check that createIntent targets this activity completes the set.

@@ -2,11 +2,14 @@
  * Shows a progress screen while a router reset runs, leaving the timing and the reset itself to an
  * injected presenter that calls back through the view interface. onCreate inflates the layout,
  * tells the presenter to start, then fills the title text. The screen ends with RESULT_OK, or with
- * result code 1001 carrying the HTTP error code under the HttpErrorCode extra.
+ * result code 1001 carrying the HTTP error code under the HttpErrorCode extra. Callers should start
+ * it with createIntent and read the result with parseResult instead of repeating those raw values.
  */
 package com.callarix.base.ui.router.reset.progress
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,7 +27,34 @@
 @AndroidEntryPoint
 class RouterResetProgressActivity : RouterResetProgressView, Hilt_RouterResetProgressActivity() {
 
-    companion object
+    companion object {
+
+        // Callers may still compare these raw values themselves, so they must not change.
+        private const val RESULT_RESET_FAILED = 1001
+        private const val EXTRA_HTTP_ERROR_CODE = "HttpErrorCode"
+
+        /** Builds the intent that starts this screen; start it for a result to get an [Outcome]. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, RouterResetProgressActivity::class.java)
+
+        /**
+         * Translates the activity result of this screen. Any result code that the screen does not
+         * set itself, such as RESULT_CANCELED after a back press, counts as [Outcome.Cancelled].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Success
+            RESULT_RESET_FAILED -> Outcome.Failed(readHttpErrorCode(data))
+            else -> Outcome.Cancelled
+        }
+
+        private fun readHttpErrorCode(data: Intent?): Int? {
+            // A missing code is reported as null, so that it cannot be taken for a real one.
+            if (data == null || !data.hasExtra(EXTRA_HTTP_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_HTTP_ERROR_CODE, 0)
+        }
+    }
 
     @Inject
     lateinit var presenter: RouterResetProgressPresenter
@@ -71,13 +101,15 @@
     @Inject
     lateinit var errorDialog: GenericErrorDialog
 
+    /** Callers get this result as [Outcome.Success] from [parseResult]. */
     override fun finishWithSuccess() {
         setResult(RESULT_OK)
         finish()
     }
 
+    /** Callers get this result as [Outcome.Failed] from [parseResult]. */
     override fun finishWithError(httpErrorCode: Int) {
-        setResult(1001, Intent().putExtra("HttpErrorCode", httpErrorCode))
+        setResult(RESULT_RESET_FAILED, Intent().putExtra(EXTRA_HTTP_ERROR_CODE, httpErrorCode))
         finish()
     }
 
@@ -104,4 +136,20 @@
             ViewCompat.setAccessibilityHeading(this, true)
         }
     }
+
+    /** How the screen ended, as seen by the caller that started it. */
+    sealed class Outcome {
+
+        /** The reset ran to its end. */
+        object Success : Outcome()
+
+        /** The reset failed; [httpErrorCode] is null if the result carried no code. */
+        data class Failed(val httpErrorCode: Int?) : Outcome()
+
+        /**
+         * The screen closed without reporting an end. This says nothing about the router, which
+         * may still be resetting.
+         */
+        object Cancelled : Outcome()
+    }
 }
